On large or landscape windows the home page keeps growing with the window, because the viewport scale factors have no upper limit. Let callers set a ceiling on both the phone and the expanded scale, so content stays readable. Scales requested without a ceiling must stay unchanged.

The viewport methods return whatever ratio the window yields. The phone variant scales against a 360 dp width and, outside portrait, hands back widthScale as it is. The expanded variant falls through to a scale computed from screenWidth and density alone. Nothing bounds either result from above, so a wide window simply magnifies the page. A window 2400 pixels wide at density 3 has a design width of 1080 pixels, so a landscape request gives about 2.22, and text and icons come out more than twice their design size.

I want the limit to be something the caller chooses, since the right ceiling is a matter of layout taste and not of this arithmetic. A fixed constant inside the existing methods would silently change every current result above it, so I add a variant of each method that takes maxScale and leave the present signatures alone. Each variant calls its existing counterpart and takes the smaller of the two values, which keeps the ratio rules in one place. Covering only the phone scale would leave the same growth on the expanded path, so both get the option.

With a ceiling of 1.5, the 2400 pixel landscape case gives 1.5 where it gives about 2.22 without one. A landscape window 1080 pixels wide at density 3 gives 1.0 either way, because the ceiling only ever lowers a scale. In portrait the limit applies after the 780 dp height has been taken into account, and a smaller scale cannot break that fit. I do not validate maxScale: a zero or negative ceiling is returned as it stands, so a sensible positive value is the caller's responsibility.

HomeWorkspaceLayout already centres the primary view from its measured width times the scale, so a capped phone scale should probably just leave even margins. It passes no ceiling today and therefore keeps its current scales; choosing one there is a separate decision. Tests should pin a scale above the ceiling, one below it, a portrait case where height is the tighter limit, and equality with the existing methods when maxScale is Float.POSITIVE_INFINITY.

@@ -48,6 +48,15 @@
         return expandedViewportScale(screenWidth, density);
     }
 
+    /** 同上，但缩放不超过 maxScale，避免大窗口上内容过大。 */
+    public static float expandedViewportScale(
+            int screenWidth,
+            int screenHeight,
+            float density,
+            float maxScale) {
+        return Math.min(expandedViewportScale(screenWidth, screenHeight, density), maxScale);
+    }
+
     /** 按 360dp 宽度缩放；竖屏时还要保证能放下 780dp 的高度。 */
     public static float viewportScale(
             int screenWidth,
@@ -64,6 +73,18 @@
                 : widthScale;
     }
 
+    /** 同上，但缩放不超过 maxScale，避免大窗口上内容过大。 */
+    public static float viewportScale(
+            int screenWidth,
+            int screenHeight,
+            float density,
+            boolean portrait,
+            float maxScale) {
+        // In landscape, 2400 wide at density 3 gives 2400 / 1080 ≈ 2.22, so a maxScale of 1.5
+        // returns 1.5; a scale already below maxScale is returned as it is.
+        return Math.min(viewportScale(screenWidth, screenHeight, density, portrait), maxScale);
+    }
+
     /** 折叠屏模式下且屏幕高度不小于宽度时使用手机视窗。 */
     public static boolean usePhoneFoldViewport(
             int screenWidth,
